The one-hour limit on attribution requests starts counting when conversion data is judged due, not when the data is handed over. If the region never changes before the process ends, or the attribution service is missing at that moment, nothing is delivered, yet new conversion data is still refused for an hour and the install may go unattributed. Only a completed handoff should start the hour. Until then, at most one report should wait in a process, later conversions being held back meanwhile. Forced debug requests must stay unlimited, and repeated region changes must keep delivering the data.

The throttle in isRequestDue does two jobs at once. It compares the current time with the value stored under key_af_last_request_time, and when the request is due it immediately overwrites that value with the current time. Only afterwards does reportAttribution register a RegionCallback, and the data reaches IAFAttributeService inside onRegionChanged. The stored time therefore records a decision to report, not a report.

Several things can go wrong between the decision and the handoff. The process can end before onRegionChanged runs, and the callback, which lives in memory, goes with it. The lookup of IAFAttributeService can return null, in which case the ?. call does nothing. The lookup of RegionService can also return null, and then the !! throws before any callback is registered. In all three cases the timestamp is already in the store, so the next hour is spent on a request that nobody received.

A concrete case shows the loss. The stored time is 0, a conversion with a campaign arrives at time T, and the process is killed before the region changes. The app starts again 600,000 ms later and a conversion arrives. Under the present lines the stored time is T, 600,000 is less than 3,600,000, and isRequestDue returns false, so the data is dropped. With the timestamp written only at the handoff, the stored value is still 0, the request is due, and the second conversion gets its own callback.

The obvious fix is to move putLong into onRegionChanged, but that alone opens another hole. Today the early write is also what stops a second conversion in the same process from registering a second callback while the first one waits. Without it, a conversion at T and another at T plus 5,000 ms would both find the old timestamp, both register, and both deliver on the same region change. The throttle would then allow exactly the burst it exists to prevent.

So I need a second piece of state that says a report is queued but not yet delivered. I keep it as a plain Boolean, requestPending, in the object, and isRequestDue returns false while it is set. It must not go into the keva store, because a persisted flag would survive the death of the process that owned the callback and would block every later launch. In memory it disappears together with the callback, which is the lifetime I want.

Setting the flag needs some care with order. The RegionService lookup can throw, and if the flag were set before it, a failed lookup would leave a pending report with no callback behind it. I therefore check that the request is due, look up the region service, and only then claim the slot through claimRequest. The early check also means that a throttled conversion still returns before it reaches the !!, as it does today. One consequence is that a missing region service now throws for each due conversion instead of once an hour, because the failure no longer consumes the window. That follows from the rule that only a handoff counts.

The conversion callback and the region callback probably run on different threads. For that reason isRequestDue, claimRequest and finishRequest all take the lock of the object, and claimRequest repeats the due check under it. Otherwise one conversion could pass the first check, another report could finish in between, and the first would then queue a request well inside the new hour. finishRequest writes the timestamp and clears the flag under the same lock, so no caller can see the flag cleared while the old timestamp is still in place. handleAttribution itself runs outside the lock.

Inside onRegionChanged a missing IAFAttributeService now means an early return. The report stays pending and the next region change tries again, with no time recorded. When the service is there, the data is handed over first and finishRequest runs afterwards, so an exception from handleAttribution does not start the hour either. The present callback delivers attrData on every region change, and I keep that. A handedOver variable in the callback makes sure that only its first delivery touches the throttle, because later ones must not move the window or release a slot that another report has since taken.

The debug switch needs its own path. With isForceRequest on, the present code returns true without reading or writing the timestamp, and it registers a callback for every conversion. I move that test into isRequestForced and read it once per report, so the callback remembers how its report was admitted even if the switch changes later. A forced report neither claims the slot nor records a time, and it ignores a report that is already waiting.

Two timing differences follow from the new rule. The hour now runs from the handoff. If a conversion at time 0 is delivered after 1,200,000 ms, another one at 4,200,000 ms passes today, but afterwards it is only 3,000,000 ms past the recorded time and is held back. Also, if a report waits longer than an hour, the present lines would queue a second one beside it, whereas the new ones keep only the first. Both fit a limit that is meant to space out actual requests.

The storage key and the 3,600,000 ms limit stay as they are, so timestamps already on devices remain valid. I give the key a constant, because the read and the write now sit in separate functions and must not drift apart. AttributionManager starts all this with AppsFlyerInitializer.init(application), and nothing in that call has to change. The comments that describe an early write become false, so they have to be rewritten along with the logic.

Tests should pin down that the stored time is unchanged after a conversion is queued, and that it is set after the first onRegionChanged with the service present. They should also check that a null attribute service leaves it unchanged and that a later region change then delivers. Two conversions before one region change should give one handleAttribution call, and two region changes should give two calls but one timestamp write. With isForceRequest on, every conversion should be delivered and the store never written.

@@ -5,6 +5,7 @@
  * passes it through two gates. The first, shouldReport, needs a campaign or ad set. The second,
  * isRequestDue, is a one-hour throttle whose timestamp lives in the normal keva store. Data that
  * passes both is handed to IAFAttributeService only when the region service fires onRegionChanged.
+ * The hour starts at that handoff. Until then requestPending keeps a second report from queueing.
  */
 package com.welbeno.android.business.usergrowth
 
@@ -27,11 +28,18 @@
  * AF 初始化。
  *
  * 上报时机门控：AppLog ready（device_id）+ 归因 campaign/adset 非空 + 1h 节流。
+ * 1h 从数据真正交出时开始计；交出之前最多只有一份数据在等待（debug 强制请求除外）。
  */
 object AppsFlyerInitializer {
 
     private const val TAG = "AppsFlyerInitializer"
     private const val APPSFLYER_API_KEY = "YOUR_APPSFLYER_DEV_KEY"
+    private const val KEY_LAST_REQUEST_TIME = "key_af_last_request_time"
+
+    // True from the moment a throttled report is queued on the region service until it has been
+    // handed to IAFAttributeService. It is kept in memory only, so a report that dies with its
+    // process does not block the next launch. Guarded by the lock of this object.
+    private var requestPending = false
 
     // ------------------------------------------------------------------------
     // 初始化
@@ -113,15 +121,31 @@
 
         // campaign / adset 都为空时，AF 没拿到归因 — 不上报。
         if (!shouldReport(attrData)) return
-        // 节流：1h 内只请求一次。
-        if (!isRequestDue()) return
-
-        // The !! throws if no region service is registered. attrData is captured now and handed
-        // over each time onRegionChanged runs. Because shouldReport runs before isRequestDue, data
-        // that has no campaign does not use up the hourly window.
-        ServiceLocator.getService("Lcom/welbeno/android/common/region/IRegionService;", RegionService::class.java)!!.addCallback(object : RegionCallback {
+        // 节流：交出后 1h 内不再请求，强制请求不受限。
+        val forced = isRequestForced()
+        if (!forced && !isRequestDue()) return
+
+        // The !! throws if no region service is registered. The lookup comes before the claim, so
+        // a failure here does not leave a pending report without a callback.
+        val regionService = ServiceLocator.getService("Lcom/welbeno/android/common/region/IRegionService;", RegionService::class.java)!!
+        if (!forced && !claimRequest()) return
+
+        // attrData is captured now and handed over each time onRegionChanged runs. Because
+        // shouldReport runs before the throttle, data that has no campaign does not claim it.
+        regionService.addCallback(object : RegionCallback {
+            // Only the first handoff of this callback starts the hour. Later region changes
+            // deliver the data again without touching the throttle.
+            private var handedOver = false
+
             override fun onRegionChanged() {
-                ServiceLocator.getService("Lcom/welbeno/android/business/ug/IAFAttributeService;", IAFAttributeService::class.java)?.handleAttribution(application, attrData)
+                // Without the service nothing is handed over: the report stays pending and the
+                // next region change tries again.
+                val attributeService = ServiceLocator.getService("Lcom/welbeno/android/business/ug/IAFAttributeService;", IAFAttributeService::class.java) ?: return
+                attributeService.handleAttribution(application, attrData)
+                if (!forced && !handedOver) {
+                    handedOver = true
+                    finishRequest()
+                }
             }
         })
     }
@@ -140,20 +164,43 @@
         return !StringUtils.isEmpty(campaignId) || !StringUtils.isEmpty(adSetId)
     }
 
-    /** 1h 节流。 */
+    /** debug 开关强制请求。 */
+    private fun isRequestForced(): Boolean {
+        val developService = ServiceLocator.getService("Lcom/welbeno/android/debug/developer/api/IDevelopService;", IDevelopService::class.java)
+        // Forced requests skip the throttle: they neither read the timestamp nor update it.
+        return developService != null && developService.isForceRequest
+    }
+
+    /** 1h 节流，只判断，不写时间。 */
+    @Synchronized
     private fun isRequestDue(): Boolean {
-        val developService = ServiceLocator.getService("Lcom/welbeno/android/debug/developer/api/IDevelopService;", IDevelopService::class.java)
-        // Forced requests return before reading the timestamp and do not update it either.
-        if (developService != null && developService.isForceRequest) return true
-        val lastReportTime = MayaKevaProvider.getNormalKeva().getLong("key_af_last_request_time", 0L)
+        // A report that still waits for the region callback holds back every later one.
+        if (requestPending) return false
+        val lastReportTime = MayaKevaProvider.getNormalKeva().getLong(KEY_LAST_REQUEST_TIME, 0L)
         // For example, if the stored time is 0 the difference is far above 3,600,000 ms, so the
         // request is due. A stored time 1,800,000 ms ago gives 1,800,000 < 3,600,000, so it
         // returns false.
         if (System.currentTimeMillis() - lastReportTime < 3600 * 1000) return false
-        // The timestamp is written when the request is judged due, before the region callback
-        // runs. A handoff that never happens still blocks the next hour.
-        MayaKevaProvider.getNormalKeva().putLong("key_af_last_request_time", System.currentTimeMillis())
         return true
     }
 
+    /** 占住唯一的等待位；已有数据在等待或 1h 未到时返回 false。 */
+    @Synchronized
+    private fun claimRequest(): Boolean {
+        // Checked again under the lock, since another report may have been queued or handed over
+        // after the first check.
+        if (!isRequestDue()) return false
+        requestPending = true
+        return true
+    }
+
+    /** 数据已交出：从现在开始计 1h，并释放等待位。 */
+    @Synchronized
+    private fun finishRequest() {
+        // The timestamp is written only here, so a handoff that never happens does not block the
+        // next hour.
+        MayaKevaProvider.getNormalKeva().putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis())
+        requestPending = false
+    }
+
 }
